When the downloaded-articles model is sent through a Parcel, the receiving side gets the articles back in a different order from the one the sender's map had. The count written ahead of the entries is also taken separately from the entries written after it, so a map that changes size in between produces a parcel that reads back wrong. The map rebuilt from a Parcel should iterate its articles in the same order the sender's map did. The count in the parcel should always match the number of entries that follow it, so the data reads back exactly as sent.

Right now writeToParcel writes articleInfoMap.size() as an int, then walks articleInfoMap.entrySet() and writes each key with writeString and each article with writeSerializable, and finally writes the size string. The Parcel constructor reads the int, creates a new HashMap with that number as its initial capacity, reads that many key and value pairs into it, and then reads the size string. The header comment says the entries go out "in map iteration order", but the receiving side puts them into a HashMap. A HashMap imposes its own bucket order, so whatever order the sender's map had is lost when the data crosses the parcel.

Here is a concrete case. The presenter hands over a LinkedHashMap filled in the order "a3", "a1", "a2". The writer emits the entries in that order. The reader then builds new HashMap<>(3), which has a table of four buckets. The hash codes of "a1", "a2" and "a3" are 3056, 3057 and 3058, so they land in buckets 0, 1 and 2. The fragment that receives the model then iterates "a1", "a2", "a3". Code on the receiving side that walks getArticleInfoMap() in order, which processIssueAndArticleOnReturn probably does to refresh its list, sees the articles reordered for no reason. If the reader uses a LinkedHashMap instead, it keeps exactly the order in which the entries were read, and that is the order the writer walked the sender's map. The same input then comes back as "a3", "a1", "a2".

I considered serializing the whole map as one Serializable, which would carry its concrete type across. That changes what goes into the parcel and puts every ArticleInfo into a single object stream, and it is a bigger departure than the problem needs. The per-entry layout is fine. Only the container on the reading side is wrong, so I keep the wire layout exactly as it is: an int count, then the key and value pairs, then the string. A parcel written by the current writer is read correctly by the new reader, and the reverse is also true.

The second weakness is the count. The model does not copy the map it is given. The two-argument constructor and setArticleInfoMap store the caller's reference, and the presenter passes its articlesDownloadStatusMap straight in, which is probably a map it keeps updating as downloads progress. writeToParcel calls size() once and iterates entrySet() separately. If the map grows or shrinks between those two calls, the count no longer matches the entries that follow it. The reader then trusts the count, so it either stops early and takes a key string as the total size, or it reads past the entries into data that is not an entry. Either way the model arrives quietly corrupted.

To close that gap, I copy the entry set into a list first and take both the count and the entries from that list. The number written is then by construction the number of pairs that follow. If the map is modified from another thread during the copy, the copy may still fail, but then it fails before anything has been written, and that is better than a parcel that reads back wrong. I don't make the constructor or the setter copy the map defensively. getArticleInfoMap() should keep returning the instance it was given, and callers may rely on that.

While I'm in the reader, I also fix the initial capacity, because the comment claims the count "lets the map be sized up front" and that is only half true. A hash map with capacity n grows once it holds more than three quarters of its table. For example, new HashMap<>(4) gets a four-bucket table with a threshold of three, so the fourth put makes it resize. A small static helper returns (int) (size / 0.75f) + 1. For a count of 4 that gives 6, which becomes an eight-bucket table with a threshold of six, so no resize happens while the map is filled. For a count of 0 it returns 1, so a zero count still produces an empty map rather than null, as the comment promises. A negative count below -1 from a corrupt parcel still gives a negative capacity, and the map constructor rejects it just as it does today.

Some edge cases stay as they are. A null key still goes out through writeString and comes back as null, and LinkedHashMap accepts it just as HashMap does. A null article still goes through writeSerializable and readSerializable unchanged. The size string is still written and read last. The no-argument constructor still leaves the map null, so parcelling such a model still fails, now on entrySet() rather than size(). The comment in writeToParcel has to name the call that now dereferences the map. It should also say why the entries are copied first.

Several comments become false or incomplete and need updating. The header comment has to say that the writer works from a snapshot of the entries and that the reader rebuilds an insertion-ordered map. The comment in the Parcel constructor should explain why LinkedHashMap is used. The field gets a short note that its iteration order survives parcelling. The imports change as well: HashMap is no longer used, and ArrayList, LinkedHashMap and List are needed.

For callers nothing changes in signature. TocPresenter still builds the model from a size string and a map. TocFragment still calls getArticleInfoMap() and getTotalArticlesDownloadedSize() and gets a Map and a String. The only difference a caller can notice after a round trip is that the rebuilt map is a LinkedHashMap that iterates in the sender's order rather than in hash order.

A test should parcel a model whose map is a LinkedHashMap with keys in a deliberately non-hash order, such as "a3", "a1", "a2". It should then rebuild the model through CREATOR.createFromParcel after resetting the data position, and assert that the key order and the values match and that the size string survives. A second case should round-trip an empty map and check that the result is an empty map rather than null. A third should round-trip a model with a null article value and check that the null survives.

@@ -1,9 +1,10 @@
 /*
  * Holds downloaded articles keyed by string, plus a preformatted total size string, and moves them
- * between Android components as a Parcelable. writeToParcel writes the entry count, then each key
- * and its serialized article in map iteration order, then the size string. The Parcel constructor
- * reads the same fields back in that exact order, so a field added on one side must be added at
- * the same position on the other.
+ * between Android components as a Parcelable. writeToParcel takes a snapshot of the map's entries,
+ * writes the number of entries in that snapshot, then each key and its serialized article in the
+ * snapshot's order, then the size string. The Parcel constructor reads the same fields back in that
+ * exact order into an insertion-ordered map, so the receiver iterates the articles in the order the
+ * sender's map did. A field added on one side must be added at the same position on the other.
  */
 package com.valronor.stmj.jat.newsstand.amgp.issue.toc.model;
 
@@ -12,11 +13,17 @@
 
 import com.valronor.stmj.jat.newsstand.amgp.bean.ArticleInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleDownloadedMapModel implements Parcelable {
 
+    /**
+     * Iteration order of this map is carried across parcelling: the map rebuilt from a Parcel
+     * iterates its entries in the order they were written.
+     */
     private Map<String, ArticleInfo> articleInfoMap;
 
     /**
@@ -30,14 +37,23 @@
     protected ArticleDownloadedMapModel(Parcel in) {
         int size = in.readInt();
         // The count written first lets the map be sized up front; a count of 0 yields an empty map
-        // rather than null.
-        articleInfoMap = new HashMap<>(size);
+        // rather than null. A LinkedHashMap keeps the entries in the order they were written, which
+        // is the iteration order of the sender's map.
+        articleInfoMap = new LinkedHashMap<>(capacityFor(size));
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             ArticleInfo value = (ArticleInfo) in.readSerializable();
             articleInfoMap.put(key, value);
         }
         totalArticlesDownloadedSize = in.readString();
+    }
+
+    /**
+     * Returns an initial capacity large enough to hold {@code size} entries at the default load
+     * factor without the map having to grow while it is filled.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     public static final Creator<ArticleDownloadedMapModel> CREATOR = new Creator<ArticleDownloadedMapModel>() {
@@ -80,10 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls size() on the map, so the map must be set before parcelling; the no-argument
-        // constructor leaves it null.
-        dest.writeInt(articleInfoMap.size());
-        for (Map.Entry<String, ArticleInfo> entry : articleInfoMap.entrySet()) {
+        // Calls entrySet() on the map, so the map must be set before parcelling; the no-argument
+        // constructor leaves it null. The entries are copied out first so that the count written
+        // is always the number of entries that follow it, even though the map is held by
+        // reference and may change size between reading its count and walking its entries.
+        List<Map.Entry<String, ArticleInfo>> entries = new ArrayList<>(articleInfoMap.entrySet());
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, ArticleInfo> entry : entries) {
             dest.writeString(entry.getKey());
             dest.writeSerializable(entry.getValue());
         }
